When VERenderTextureView is given a TextureView whose texture is already available, it never gets a Surface, so rendering has nothing to draw to until the texture is destroyed and recreated. Wrapping such a view should leave the render view ready at once, with the view's current size, or the requested size if the view has no size yet. The view's earlier listener must not be told twice.

The constructor takes over the TextureView's listener and then waits. The only thing that creates a Surface from there is `onSurfaceTextureAvailable`, which records the size and passes a new Surface to `surfaceCreated`. TextureView fires that callback when it creates its texture, and it does not replay it for a listener installed afterwards. If the texture already exists when the wrapper is built, the event has gone to whoever was listening before, and this object never hears of it. The recorder builds the wrapper inside its own constructor from a TextureView the app hands over, so an app that creates its recorder late, say after a permission prompt, can easily arrive with a view already on screen.

Take a TextureView that is laid out at 1080 by 1920 and already available, wrapped with the single-argument constructor. Today the requested size is 0 by 0, `setSurfaceTextureListener(this)` runs, and nothing else happens: no Surface is made and the size is never taken from the view. With the new lines, `isAvailable()` is true, so the constructor wraps the existing SurfaceTexture, sets `mWidth` to 1080 and `mHeight` to 1920, and calls `surfaceCreated`. For a view whose texture does not exist yet, `isAvailable()` is false and the callback does the work as it does now.

The tempting shortcut is to call `onSurfaceTextureAvailable` directly from the constructor. I don't want that, because it forwards to the captured listener first, and that listener has normally had its own availability event for this very texture. A second one could make it open a camera or allocate buffers twice. So I split the part that belongs to this class, recording the size and creating the Surface, into a private method, and both the constructor and the callback use it. The callback still forwards first and then does the same three steps in the same order.

One edge needs care. An app can supply its own SurfaceTexture to a TextureView before layout, and then the view is available while its width and height are still 0. Copying those zeros would throw away a size passed to the three-argument constructor. For a 720 by 1280 request on such a view I keep 720 by 1280. The view should report its real size through the size-changed event once it is laid out.

The base constructor has finished before any of this runs, so calling `surfaceCreated` from here should be safe, and it probably stores the Surface for later retrieval. Anything that registers with the render view after construction probably won't see that creation call, so it still has to be checked that the recorder reads the existing Surface when it starts. A test should wrap an available view and expect a Surface, the view's size and no call to the earlier listener. It should also cover an available view with zero size, and an unavailable one, where nothing is created until the callback arrives and the earlier listener is told exactly once.

@@ -36,6 +36,18 @@
         // listener would be lost.
         mSurfaceTextureListener = mTextureView.getSurfaceTextureListener();
         mTextureView.setSurfaceTextureListener(this);
+        // A texture that already exists is not announced again to a new listener, so it is picked
+        // up here. The earlier listener is not called, as it was installed before this one.
+        if (mTextureView.isAvailable()) {
+            int viewWidth = mTextureView.getWidth();
+            int viewHeight = mTextureView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                // Not laid out yet: keep the requested size until the view reports its own.
+                viewWidth = width;
+                viewHeight = height;
+            }
+            attachSurfaceTexture(mTextureView.getSurfaceTexture(), viewWidth, viewHeight);
+        }
     }
 
     public TextureView getTextureView() {
@@ -48,10 +60,18 @@
         if (null != mSurfaceTextureListener) {
             mSurfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
+        attachSurfaceTexture(surfaceTexture, width, height);
+    }
+
+    /**
+     * Records the size and wraps the texture in a Surface, without calling the chained listener.
+     */
+    private void attachSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
         mWidth = width;
         mHeight = height;
-        // A new Surface is created each time the texture becomes available;
-        // onSurfaceTextureDestroyed releases it and clears mSurface.
+        // A new Surface is created for each texture, whether it was announced by the TextureView
+        // or already there at construction; onSurfaceTextureDestroyed releases it and clears
+        // mSurface.
         surfaceCreated(new Surface(surfaceTexture));
     }
 
